The external links screen reads the links from the payment-helper view model once, when the activity is created, and never again. If the links are not available yet at that moment, the screen stays empty until it is destroyed and recreated. If they change while the screen sits in the back stack, it keeps showing the old ones.

The list should pick up the view model's current links whenever the screen comes back to the foreground. A missing list must never blank out links already shown, an unchanged list should cause no churn, and the reader's scroll position should survive a refresh.

Today `setupLinksList` builds a `LinksAdapter` and attaches it with a fresh `LinearLayoutManager` to the recycler view found under `R.id.linksRecyclerView`. It then reads `viewModel.getLinks()` exactly once. If that call returns a non-null `ArrayList`, it goes to `linksAdapter.setLinks`. If it returns null, the adapter is left without links, as the existing comment says. The adapter and layout manager are locals, so nothing in the activity can reach them after `onCreate` returns.

That single read is the weakness. The links come from a view model, and view models usually outlive the activity and may fill in their data later. A null from `getLinks` is already treated as a normal case rather than an error, which suggests the links can be missing at creation time. When that happens the screen stays empty for good. `onStart` runs every time the activity returns to the foreground, but it only tracks the page view and never looks at the links again.

I want the list to be read again on every start. To do that the activity has to keep the adapter and the layout manager, so both become private fields. I also keep a private snapshot of the links last handed to the adapter. All three are private, so nothing the injector or `MainActivity` touches is affected. `MainActivity` only starts the activity with an intent, and the members injector only assigns `viewModelFactory` and `analyticsHelper`, and those fields stay as they are.

The actual work moves into a private `refreshLinks` method that both `setupLinksList` and `onStart` call. `setupLinksList` still creates the adapter from `getAnalyticsHelper()`. It still sets the adapter first and the layout manager second on the same cached view, and it still does this from `onCreate` after `setupToolbar`. The other differences are that it keeps the adapter and the layout manager in fields and hands the link handling to `refreshLinks` instead of doing it inline.

`refreshLinks` reads the links and returns early in two cases. The first is when the list is null. I keep the existing rule that a null list does not fail, and I extend it: a null list also leaves whatever is already shown. On the first call nothing is shown, which is exactly today's behaviour. On later calls it means a view model that temporarily has no links cannot blank out a list the user is looking at. The second case is when the list equals the snapshot of what was shown last. That avoids calling `setLinks` and redrawing the list every time the user returns from another screen with nothing changed.

The snapshot is a copy made with `new ArrayList(links)`, not the list reference itself. If the view model mutates its own `ArrayList` in place, a stored reference would always compare equal to itself and the change would never show. With a copy, an added or removed link makes `equals` return false and the adapter is updated. `ArrayList.equals` compares size and elements in order. For link objects without their own `equals`, that means identity, which still catches lists that were rebuilt. `links.equals(null)` returns false, so the very first non-null list always reaches the adapter.

I considered leaving the adapter local and building a new adapter on each start. That would throw away view holders, reset the scroll, and create a second `LinksAdapter` with the analytics helper each time. Reusing the one adapter through `setLinks` is cheaper and keeps a single source of truth.

I also considered observing the view model with a lifecycle observer. But `getLinks` returns a plain `ArrayList`, so there is nothing to observe from here. Re-reading on start is the natural hook the activity already has.

How `setLinks` notifies the recycler view is decided inside the adapter. It probably calls a dataset-changed notification, and whether the visible position survives depends on that. To avoid relying on it, `refreshLinks` asks `linksLayoutManager.onSaveInstanceState()` for a `Parcelable` before replacing links that were already shown. It hands that state back with `onRestoreInstanceState` afterwards. On the very first fill the snapshot is null, so nothing is saved or restored, and the list starts at the top as it does today. The restored anchor is probably checked against the new item count by the layout manager when it lays out. A shorter list should therefore not scroll out of range, but that is worth confirming on a device. The change needs an `android.os.Parcelable` import.

The uninitialised-`viewModel` check moves into a private `requireViewModel` method, because two call paths now read the view model. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` call and the same message. It is written in the shape of `getAnalyticsHelper` and `getViewModelFactory`: return the field when it is set, otherwise throw and return null. The old inline comment about a null `viewModel` moves with it and is reworded, since the throw now happens before the links are read rather than "before getLinks is reached" in a specific method.

In `onStart`, the page tracking stays first and keeps its comment, and the refresh follows it. The order of analytics events does not change. On the first start, `onStart` runs right after `onCreate`, so the refresh sees either the same list (equal, skipped) or still null (skipped), and does no extra work. The file header also gets a sentence saying the list is read again on each start, so the class description stays accurate.

Two examples make the difference concrete. Suppose `getLinks` returns null during `onCreate` and a list of three links by the time the user comes back from another screen. Today the adapter never gets `setLinks` and the screen stays empty. With the new code, `onCreate` also shows nothing. But the next `onStart` sees a non-null list that differs from the null snapshot, passes it to `setLinks`, and shows all three links with the list at the top.

Now suppose the same three-link list is returned on every start. Today nothing happens after creation. With the new code, the first call stores a copy. Every later `onStart` finds `links.equals(shownLinks)` true and returns without touching the adapter or the scroll.

A test should pin down four cases. A null list at creation followed by a non-null list on a later start must fill the adapter. A non-null list followed by null must leave the adapter's links untouched. An unchanged list must cause no second `setLinks` call. A list changed in place in the view model must reach the adapter on the next start. A last check should confirm that an uninjected `viewModel` still fails with the "viewModel" property name.

@@ -3,11 +3,14 @@
  * styled toolbar. onCreate sets the layout, injects dependencies and fetches the view model, then
  * sets up the toolbar and the list in that order. Both setups look up their views through a
  * per-activity cache that maps ids to views. The analytics-helper and factory getters throw when
- * their field was never injected, so injection must come before their first use.
+ * their field was never injected, so injection must come before their first use. The links are
+ * read from the view model again each time the activity starts, so links that were missing or have
+ * changed since it was created show up without recreating the screen.
  */
 package nz.co.torlalio.main.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,26 +43,54 @@
     public Map _$_findViewCache = new LinkedHashMap();
     public ViewModelProvider.Factory viewModelFactory;
     private PaymentHelper viewModel;
+    private LinksAdapter linksAdapter;
+    private LinearLayoutManager linksLayoutManager;
+    // A copy of the links last handed to the adapter, or null while none have been shown.
+    private ArrayList shownLinks;
 
     private final void setupLinksList() {
-        LinksAdapter linksAdapter = new LinksAdapter(this, getAnalyticsHelper());
+        linksAdapter = new LinksAdapter(this, getAnalyticsHelper());
+        linksLayoutManager = new LinearLayoutManager(this);
         // The recycler view is looked up twice by this id; the second lookup is served from the
         // cache.
         int recyclerViewId = R.id.linksRecyclerView;
         ((RecyclerView) _$_findCachedViewById(recyclerViewId)).setAdapter(linksAdapter);
-        ((RecyclerView) _$_findCachedViewById(recyclerViewId)).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) _$_findCachedViewById(recyclerViewId)).setLayoutManager(linksLayoutManager);
+        refreshLinks();
+    }
+
+    /**
+     * Shows the view model's current links. A null links list keeps whatever is already shown
+     * instead of failing, so links that are not loaded yet never empty the list; a list equal to
+     * the one shown last leaves the adapter untouched. Replacing shown links keeps the scroll
+     * position.
+     */
+    private final void refreshLinks() {
+        ArrayList links = requireViewModel().getLinks();
+        if (links == null || links.equals(shownLinks)) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (shownLinks != null) {
+            scrollState = linksLayoutManager.onSaveInstanceState();
+        }
+        linksAdapter.setLinks(links);
+        // A copy, so that later changes made in place to the view model's list still count as new.
+        shownLinks = new ArrayList(links);
+        if (scrollState != null) {
+            linksLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // A null viewModel means onCreate did not assign it, and the Kotlin helper throws before the
+    // links are read.
+    private final PaymentHelper requireViewModel() {
         PaymentHelper helper = viewModel;
-        // A null viewModel means onCreate did not assign it, and the Kotlin helper throws before
-        // getLinks is reached.
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            helper = null;
+        if (helper != null) {
+            return helper;
         }
-        ArrayList links = helper.getLinks();
-        // A null links list leaves the adapter without links instead of failing.
-        if (links != null) {
-            linksAdapter.setLinks(links);
-        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        return null;
     }
 
     private final void setupToolbar() {
@@ -144,5 +175,8 @@
         // Uses the checked getter, so a missing analytics helper fails here with the property's
         // name.
         getAnalyticsHelper().trackPage(getString(R.string.PageNamesExternalLinks));
+        // Picks up links that arrived or changed while the activity was not in the foreground; on
+        // the first start, right after onCreate, this finds nothing new.
+        refreshLinks();
     }
 }
